The photo pager always decodes each establishment photo at the full resolution the API sends. A large camera photo becomes a bitmap far bigger than the page that shows it, and the pager keeps several pages alive at once, so memory use climbs fast and can run out. Screens that show these photos should be able to ask for a largest side in pixels, and larger photos would then be decoded smaller. Screens that ask for nothing, like the establishment detail tab today, must keep getting full-size decoding exactly as now.

Right now each page's PictureTask opens the address from Settings().picture, hands the stream straight to BitmapFactory.decodeStream and sets the bitmap on the ImageView if one comes back. Nothing looks at the picture's dimensions. A 4000 by 3000 photo decodes at ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes, whatever the size of the view. FragmentStatePagerAdapter keeps the current page and its neighbours alive, so about three of those can be in memory together. That is the weakness: the cost of a page depends on the photo the server sends, not on the screen.

The usual Android fix is two decode passes: one with inJustDecodeBounds to read outWidth and outHeight, and one with inSampleSize set. Both passes need the same bytes. A network InputStream can only be read once, so I have to choose how to get the bytes twice. I could open the URL twice, but that downloads every photo twice and the second response might differ. I could wrap the stream in a BufferedInputStream and use mark/reset, but the mark limit would have to be larger than the whole file, which I can't know in advance. Reading the compressed bytes into a byte array with ByteArrayOutputStream and decoding twice with decodeByteArray is simpler and safe. The compressed file is a small fraction of the decoded bitmap, so holding it briefly costs little.

Where should the limit come from? I could try to read the ImageView's measured size, but onCreateView runs before layout, so the view has no size yet. Getting it would mean waiting for a layout pass before starting the task, which changes when loading begins. Letting the caller pass a maximum longest side keeps the task independent of layout. The screen that builds the pager knows roughly how big its pager is.

So the adapter gets a second constructor that takes maxPictureSize. The existing two-argument constructor delegates with 0, and 0 or less means no cap. DetailEstablishmentFragment calls the two-argument constructor, so it still compiles and still decodes at full size. I also keep the plain streaming decodeStream path when there is no cap, so the uncapped case is the same code it is today and buffers nothing.

The value has to reach the task through the fragment's arguments Bundle, not a field. This is for the same reason the picture address already goes there: the state adapter may destroy a fragment and rebuild it from saved state. I add a second key next to PICTURE, and a newInstance overload that takes the size. The original newInstance(String) stays and passes 0. onCreateView reads the size with getInt. If the key is missing, getInt returns 0, so a fragment restored from state saved before this change still decodes at full size and nothing breaks.

inSampleSize is only reliable in powers of two; the decoder rounds other values down. So the sample-size helper starts at 1 and doubles while longest side divided by the sample is still above the cap. That gives the smallest power of two that brings the longest side to the cap or below. "Max" then means what it says, at the cost of sometimes landing at up to half the requested size. I find that better than overshooting a limit the caller set for memory reasons.

Worked examples with a cap of 1024. For a 4000 × 3000 photo: 4000 is above 1024, so the sample becomes 2; 2000 is still above, so 4; 1000 is not, so it stops at 4. The bitmap is about 1000 × 750, about 3,000,000 bytes instead of 48,000,000 today. For an 800 × 600 photo the loop never runs, the sample stays 1, and the result is exactly what the current code gives. For 2049 pixels wide, integer division gives 2049 / 2 = 1024, which is not above 1024, so the sample is 2.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, -1 / 1 is not above any positive cap, the sample stays 1, and the second decodeByteArray returns null. onPostExecute already treats null as a failed download and leaves the default image, so failure behaves as before. An IOException while reading the buffer is caught by the same catch that covers openStream today. try-with-resources still closes the connection's stream on every path, because the buffer is read inside the try.

Comments need to stay true. The header says the task decodes the image off the main thread. It will now also say that the image is reduced when a cap is set. The getItem comment says only the picture goes through arguments, and that becomes the picture and its size cap. The doInBackground comment mentions only decodeStream returning null, so it has to cover decodeByteArray as well. The new field and constructor get short Javadoc that says what zero or less means.

I need one new import, java.io.ByteArrayOutputStream. The read helper uses a plain 8192-byte loop; everything else comes from classes the file already uses. Both helpers are private static on PictureTask, next to doInBackground, since nothing else needs them. I don't cancel the task or change onPostExecute. That is a separate concern, and the new decode path ends the same way the old one does.

A test should check sampleSize directly. At cap 1024 it should give 4 for 4000 × 3000, 1 for 800 × 600, and 2 for a 2049-pixel side. It should also give 1 for the -1 dimensions of an undecodable image. At the fragment level, a test should check that newInstance(picture) and newInstance(picture, 0) both store 0. A bundle with no size key should also be read as no cap. That last case is what keeps restored fragments and the existing caller on the full-size path.

@@ -3,8 +3,8 @@
  * carries its entry in its arguments Bundle, so the state pager adapter can drop a fragment and
  * later rebuild it from saved state. When the fragment's view is made, the entry becomes the
  * content description, and a PictureTask loads the address returned by Settings().picture for that
- * entry. The task decodes the image off the main thread and sets the bitmap on the page's
- * ImageView.
+ * entry. The task decodes the image off the main thread, reduced by a power of two when the adapter
+ * was given a largest side the picture exceeds, and sets the bitmap on the page's ImageView.
  */
 package br.com.lorleno.hotelasap.adapter;
 
@@ -24,6 +24,7 @@
 
 import com.dallevio.lastminute.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,16 +41,30 @@
 	 */
 	private final List<String> pictures;
 
+	/**
+	 * Longest side, in pixels, a picture may be decoded to; zero or less decodes at full size.
+	 */
+	private final int maxPictureSize;
+
 	public ImageReservationPagerAdapter(FragmentManager fragmentManager, List<String> pictures) {
+		this(fragmentManager, pictures, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each picture whose longest side exceeds maxPictureSize
+	 * is decoded at a power-of-two reduction that brings it down to maxPictureSize or below.
+	 */
+	public ImageReservationPagerAdapter(FragmentManager fragmentManager, List<String> pictures, int maxPictureSize) {
 		super(fragmentManager);
 		this.pictures = pictures;
+		this.maxPictureSize = maxPictureSize;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Builds a new fragment each time the pager needs one; the picture goes through arguments
-		// rather than a field, so it survives the fragment being rebuilt.
-		return PictureFragment.newInstance(pictures.get(position));
+		// Builds a new fragment each time the pager needs one; the picture and its size cap go
+		// through arguments rather than fields, so they survive the fragment being rebuilt.
+		return PictureFragment.newInstance(pictures.get(position), maxPictureSize);
 	}
 
 	@Override
@@ -59,10 +74,16 @@
 
 	public static class PictureFragment extends Fragment {
 		private static final String PICTURE = "picture";
+		private static final String MAX_SIZE = "maxSize";
 
 		public static PictureFragment newInstance(String picture) {
+			return newInstance(picture, 0);
+		}
+
+		public static PictureFragment newInstance(String picture, int maxSize) {
 			Bundle args = new Bundle();
 			args.putString(PICTURE, picture);
+			args.putInt(MAX_SIZE, maxSize);
 			PictureFragment fragment = new PictureFragment();
 			fragment.setArguments(args);
 			return fragment;
@@ -74,26 +95,60 @@
 			View view = inflater.inflate(R.layout.page_image_reservation, container, false);
 			view.setContentDescription(getArguments().getString(PICTURE));
 			// The view is returned at once, showing the layout's image until the task finishes.
-			new PictureTask((ImageView) view).execute(new Settings().picture(getArguments().getString(PICTURE)));
+			new PictureTask((ImageView) view, getArguments().getInt(MAX_SIZE)).execute(new Settings().picture(getArguments().getString(PICTURE)));
 			return view;
 		}
 
 		private static class PictureTask extends AsyncTask<String, Void, Bitmap> {
 			private final ImageView image;
+			private final int maxSize;
 
-			PictureTask(ImageView image) {
+			PictureTask(ImageView image, int maxSize) {
 				this.image = image;
+				this.maxSize = maxSize;
 			}
 
 			@Override
 			protected Bitmap doInBackground(String... url) {
-				// try-with-resources closes the stream on both paths; decodeStream gives null for
-				// bytes it cannot decode, which onPostExecute treats like a failed download.
+				// try-with-resources closes the stream on every path; decodeStream and decodeByteArray
+				// give null for bytes they cannot decode, which onPostExecute treats like a failed
+				// download. With a cap the bytes are buffered, because the stream can be read once
+				// and the bounds pass and the real pass both need them.
 				try (InputStream in = new URL(url[0]).openStream()) {
-					return BitmapFactory.decodeStream(in);
+					if (maxSize <= 0) {
+						return BitmapFactory.decodeStream(in);
+					}
+					byte[] bytes = read(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+					options.inJustDecodeBounds = false;
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				} catch (IOException e) {
 					return null;
 				}
+			}
+
+			private static byte[] read(InputStream in) throws IOException {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			}
+
+			// Smallest power of two that brings the longest side to maxSize or below; the decoder
+			// rounds other sample sizes down to a power of two anyway. Unknown bounds (-1) give 1.
+			private static int sampleSize(int width, int height, int maxSize) {
+				int longest = Math.max(width, height);
+				int sample = 1;
+				while (longest / sample > maxSize) {
+					sample *= 2;
+				}
+				return sample;
 			}
 
 			@Override
